The class declares a static `sInstance` field but never assigns it, and offers no way to obtain a shared manager. Every caller that needs job scheduling has to construct its own JobManager. Each construction repeats the service lookup and builds another platform delegate, so schedule, cancel and mark-finished calls can land on different delegates. Callers need a single process-wide manager, available by name as `getInstance()`.

Today the only way to get a JobManager is the public constructor. It looks up the AppInfoProvider service, takes its context and builds either a JobManagerImplv21 or a JobManagerImpl, depending on `Build.VERSION.SDK_INT`. The static `sInstance` field sits next to the job ids as if a singleton had been planned, but nothing reads or writes it. Each component that schedules or cancels jobs therefore ends up with its own wrapper and its own delegate. The delegates expose paired calls such as `scheduleCleanCacheJob` and `markCleanCacheJobFinished`, and `scheduleIdleCleanCacheJob` and `markIdleCleanCacheFinished`. They probably keep some bookkeeping per instance, so a finish mark sent through one wrapper may not reach the delegate that scheduled the job through another.

For example, two callers that each run `new JobManager()` get two distinct objects, two service lookups and two delegates. With the accessor in place, two calls to `getInstance()` return the same object. The service lookup and the delegate construction happen exactly once. Every later forward goes to that one delegate.

I am using the existing field instead of adding a new one. I make it `volatile` and fill it lazily with double-checked locking on `JobManager.class`. Creating the instance eagerly in a static initializer would not work. The constructor dereferences the `getServiceOrNull` result directly, so building the manager at class-load time could run before the AppInfoProvider service is registered and crash. Lazy creation keeps the existing rule: the first call has to come after registration, the same as the constructor requires today. A plain `synchronized` method would also be correct, but it takes the lock on every call even though the instance is set once and then only read. The local-variable double check avoids that and reads the volatile field only once on the common path.

The public constructor stays as it is. Code that constructs the class directly keeps working, and the delegate implementations are untouched. If the constructor throws because the service is missing, the assignment to `sInstance` never happens. A later `getInstance()` call made after registration then tries again and does not cache a broken state. The choice between the two delegates is still made once per object, and the shared object lives for the process, so the header comment stays true. I document the new field and method in the file's Javadoc style.

A test should call `getInstance()` twice and check that both calls return the same reference. It should also check that concurrent first calls from several threads all get one instance. With a fake provider registered first, the test can confirm the service is looked up once. A final case runs the first call with no provider registered, expects the exception, then registers the provider and checks that the next call succeeds.

@@ -28,7 +28,11 @@
     public static final int JOB_ID_LOCAL_PULL_TASK = 6;
     public static final int JOB_ID_NOTIFY_DELAY_SHOW = 7;
 
-    private static JobManager sInstance;
+    /**
+     * Lazily created shared instance handed out by {@link #getInstance()}, so that every caller
+     * drives the same delegate. Stays null until the first successful construction.
+     */
+    private static volatile JobManager sInstance;
     public static final String TEST_TAG = "MY_TEST";
 
     public JobManager() {
@@ -41,6 +45,25 @@
         } else {
             mJobManager = new JobManagerImpl(context);
         }
+    }
+
+    /**
+     * Returns the process-wide JobManager, creating it on first use. As with the constructor, the
+     * first call must happen after the AppInfoProvider service is registered; if construction
+     * fails, nothing is cached and a later call tries again.
+     */
+    public static JobManager getInstance() {
+        JobManager instance = sInstance;
+        if (instance == null) {
+            synchronized (JobManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new JobManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
